When a server has several HTTP listeners, the listener used to look up its local socket address is chosen without regard to the address each one is bound to. An SSL listener on loopback can therefore beat one that really serves the server's address. Prefer listeners that serve that address, and keep today's choice when none clearly does.

findHttpPort receives the server's address and never reads it. It returns the first SSL entry in _httpList, or failing that the first entry of any kind. The port and scheme of that entry are then combined with the server's own address, as the class comment says, so a listener bound elsewhere yields an endpoint that probably nothing answers on. Take a server at 10.0.0.5 with an SSL listener on 127.0.0.1:8443 and a plain one on *:8080. The present lines choose the SSL entry, which leads to https on 10.0.0.5:8443. Once the address counts, the plain entry wins and the lookup uses http on port 8080.

I rank each entry in one pass: two points for listening on the address, one for SSL, and only a strictly higher rank replaces the current best. In the example the loopback entry scores 1 and the wildcard entry scores 2. When all entries fit equally well, the order is what it is now, SSL first and then the earliest added, and an empty list still gives null. Filtering out the mismatches would be simpler, but it would return null where a listener is chosen today, for instance when the listener is configured by host name and the server by IP address. Ranking keeps such an entry as a fallback.

A listener counts as fitting when its address is null, one of the wildcards "*", "0.0.0.0" and "::", or equal to the server's address. NetworkClusterSystem.configServer also creates these entries through createHttp and addHttp. Whether it always sets an address still has to be checked, but an unset one counts as a wildcard. The comparison is textual, because resolving names here could block on DNS. The cost is that an SSL listener named by an alias of the same host now loses to a plain wildcard listener.

The class comment and the one in addOpenssl both describe SSL as an unconditional preference, so they need new wording. Tests should pin down the loopback example in both insertion orders, two matching listeners where SSL wins, and a list with no match, where the first SSL entry is still chosen.

@@ -2,7 +2,8 @@
  * Collects HTTP listener settings for a cloud server and uses them to find a local socket address
  * for an external server. addHttp keeps only settings with a positive port. findLocalSocketAddress
  * returns null for a server that is not external, or when no settings were kept. Otherwise it
- * picks an SSL listener if there is one, else the first one added, and passes its scheme and port
+ * prefers listeners that serve the server's address, among those an SSL listener if there is one,
+ * else the first one added, and passes its scheme and port
  * with the server's address to ProNetworkClusterSystem. The nested ServerJoinHttp holds an
  * address, a port and an SSL flag that any of its three SSL add methods sets.
  */
@@ -71,21 +72,25 @@
 	}
 
 	/**
-	 * Prefers an SSL configuration, otherwise returns the first one.
+	 * Prefers a configuration listening on the address, then an SSL configuration,
+	 * then the first one.
 	 */
 	private ServerJoinHttp findHttpPort(String address)
 	{
+		ServerJoinHttp bestConfig = null;
+		int bestRank = -1;
+
 		for (ServerJoinHttp httpConfig : _httpList) {
-			if (httpConfig.isSsl()) {
-				return httpConfig;
+			int rank = (httpConfig.isListeningOn(address) ? 2 : 0)
+				+ (httpConfig.isSsl() ? 1 : 0);
+
+			if (rank > bestRank) {
+				bestConfig = httpConfig;
+				bestRank = rank;
 			}
 		}
-		
-		for (ServerJoinHttp httpConfig : _httpList) {
-			return httpConfig;
-		}
 
-		return null;
+		return bestConfig;
 	}
 
 	public void addBuilderProgram(ConfigProgram program)
@@ -134,10 +139,17 @@
 			return _isSsl;
 		}
 		
+		private boolean isListeningOn(String address)
+		{
+			return (_address == null || _address.equals("*")
+					|| _address.equals("0.0.0.0") || _address.equals("::")
+					|| _address.equals(address));
+		}
+		
 		public void addOpenssl(ConfigProgram program)
 		{
 			// The presence of an openssl element is enough to mark the listener as SSL, which
-			// makes findHttpPort prefer it over plain listeners.
+			// makes findHttpPort prefer it over plain listeners that fit the address equally well.
 			_isSsl = true;
 		}
 
